C# verbatim literals can span several lines, but the scan treats every literal as if it sat on one line. For such a literal, the column range handed to the resolved-string check runs from the literal's start column over its whole text, newlines included, so it reaches past the end of the line text it is matched against. That can break or mislead the check for perfectly valid code. Multi-line verbatim literals should be scanned with a column range that stays on their first line, while single-line literals keep exactly the range they get today.

The analyzer lexes the buffer, keeps only `StringLiteral` and `VerbatimStringLiteral` tokens, and for each non-empty one asks `recomputeLineInfo` for the line it sits on. `theLine` is then the text of that line, taken from `lineInfo.getLine()`. After the comment check, `applyCheckResolvedRule` gets `theLine` with a start column of `lineInfo.getStartIndexInLine()` and an end column of that start plus `token.getText().length()`.

The end column assumes that the whole token text lies on `theLine`. For a regular C# string this holds, because a regular literal cannot contain a raw line break. A line break written as the escape `\n` is two ordinary characters in the token text. A verbatim literal is different. `@"first` on one line and `second"` on the next is one token, and its text holds the actual line feed, or carriage return and line feed, plus everything on the following lines. `token.getText().length()` counts all of it, so the end column lands beyond the end of `theLine`.

Take a line `s = @"ab` followed by `cd"`. `theLine` is `s = @"ab`, eight characters long, and the literal starts at column 4. The token text `@"ab`, a line feed, then `cd"` is eight characters, so today the rule gets the range 4 to 12 on an eight-character line. If the rule slices `theLine` by that range, which is probably what it does, it throws an index error and the scan of the whole file stops. Even if it tolerates the overrun, the range no longer describes any real part of the line. With the new lines the range becomes 4 to 8: only `@"ab`, the part of the literal that is on `theLine`, is counted.

The fix belongs at the point where the end column is computed. I add a small static helper that returns how many characters of the literal's text come before its first carriage return or line feed, or the full length when there is none. A second helper turns that into the end column. It adds the first-line length to the start column, caps the result at `theLine.length()` so it can never point past the line, and never lets it fall below the start column. The call to `applyCheckResolvedRule` uses that second helper instead of the plain sum. The comment above the call gets a second example for the multi-line case, and the file header and the comment about `theLine` now say that a multi-line verbatim literal is matched against its first line.

I considered two other approaches. One is to pass the first-line length to `recomputeLineInfo` as well. I don't know how that method uses its length argument, and its result feeds the offsets and comment checks that work correctly today, so I leave that call alone. The other is to skip multi-line verbatim literals entirely. That would hide real embedded strings, often long messages or SQL, which are exactly what this scan exists to report. Capping the range keeps them in the results.

The cap at `theLine.length()` is there on purpose, not just for safety. If `theLine` carries a trailing line terminator, the first-line length already ends before it, and the cap does nothing. If the line text were ever shorter than expected, the cap keeps the rule inside the string instead of handing it an impossible index. The lower bound at the start column guarantees that the range is never reversed.

Single-line literals see no difference. For a literal at column 4 whose text is 7 characters and contains no line break, the first-line length is 7, the end is 11, and a line that contains the literal is at least 11 characters long, so the cap does not apply. That is the same 4 to 11 as before. Regular literals with escaped newlines are not affected either, since the helper looks only for real `'\r'` and `'\n'` characters.

Nothing else in the row changes. `theString`, still the full token text, goes to the priority, literal, retain and concat rules and to `setDetail`. The line text remains the normalized first line. Offsets still come from `lineInfo`, and issue numbering still goes through `calculateIssueLine` with the full string, which probably already accounts for the lines the literal covers. Callers that build the analyzer with a controller and feed it a `.cs` file see the same rows as before for single-line code. For a file with a multi-line verbatim literal they now get a row where today the scan may fail.

A test should scan a C# source with a verbatim literal spanning two lines, once with line feeds and once with carriage return plus line feed. It should check that the literal is reported with its full text as detail and with its first line as line text, and that the scan does not fail. A second case should confirm that a single-line regular literal and a single-line verbatim literal on the same file produce the same rows and filter decisions as before. An empty verbatim literal should still be skipped, since the emptiness check runs before any of this.

@@ -4,7 +4,9 @@
  * empty ones are skipped. Each remaining literal is mapped to its line, checked against comments
  * and run through the ScanStringData rules before it is numbered within its line and passed to
  * formatLine. Unlike the C++ analyzer, no macro handling rewrites the buffer, so buffer keeps its
- * original content for the whole scan.
+ * original content for the whole scan. A verbatim literal may span several lines; its column
+ * range for the resolved-string check then covers only the part on its first line, so the range
+ * never reaches past the line text it is matched against.
  */
 package com.talmerel.scanner.investigator;
 
@@ -79,7 +81,8 @@
                     info.getLine() + token.getLine() - 1, token
                         .getCharPositionInLine(), theString.length());
                 // theLine is the line text held by lineInfo rather than a slice of an original
-                // buffer, as the C++ analyzer uses.
+                // buffer, as the C++ analyzer uses. For a verbatim literal spanning several lines
+                // it is the literal's first line only.
                 theLine = lineInfo.getLine();
 
                 // check for comments and skip analysis if so
@@ -94,11 +97,11 @@
                 ScanStringData scanData = new ScanStringData();
 
                 // The literal's column range in theLine: column 4 with text length 7 gives 4 to
-                // 11.
+                // 11. A multi-line verbatim literal counts only its first line, so @"ab on the
+                // 8 character line s = @"ab gives 4 to 8, never beyond the end of theLine.
                 ScanStringData.applyCheckResolvedRule(this, scanData, theLine,
-                    lineInfo.getStartIndexInLine(), lineInfo
-                        .getStartIndexInLine()
-                        + token.getText().length());
+                    lineInfo.getStartIndexInLine(), resolvedRuleEndIndex(theLine,
+                        lineInfo.getStartIndexInLine(), token.getText()));
 
                 // filter rules which do not depend on previous filters
                 ScanStringData.calculatePriority(this, scanData, theString,
@@ -174,4 +177,40 @@
         }
 
     }
+
+    /**
+     * Returns the number of characters of a literal's text that lie on its first physical line.
+     * A verbatim literal may hold raw line breaks, in which case only the text before the first
+     * carriage return or line feed counts; any other literal yields its full length.
+     *
+     * @param theString the literal text as produced by the lexer
+     * @return the length of the literal's first line
+     */
+    private static int firstLineLength(String theString) {
+        for (int i = 0; i < theString.length(); i++) {
+            char c = theString.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return theString.length();
+    }
+
+    /**
+     * Computes the end column of a literal within theLine. The end covers the literal's first
+     * line only, never runs past the end of theLine and never lies before the start column.
+     *
+     * @param theLine the line text the literal starts on
+     * @param startIndex the literal's start column in theLine
+     * @param theString the literal text as produced by the lexer
+     * @return the end column to use for the resolved-string check
+     */
+    private static int resolvedRuleEndIndex(String theLine, int startIndex,
+        String theString) {
+        int end = startIndex + firstLineLength(theString);
+        if (end > theLine.length()) {
+            end = theLine.length();
+        }
+        return Math.max(startIndex, end);
+    }
 }
